DispatchLambda6 accepts whatever objects it is handed and only finds out whether they suit its kind when the callback is invoked. If the captures are mixed up, or paired with the wrong kind, the object is built without complaint and the failure turns up later, on a user action, far from the code that wired it wrongly. A badly wired instance should be rejected at construction with a ClassCastException whose message says which capture is wrong, what was needed and what was given. Correctly wired callbacks, null captures and kinds other than 0 must keep working as they do now.

The class stores a kind and three captures, and the captures are held as plain Object. The constructor copies them into the fields and does nothing else. Only in invoke does each slot get a real type: for kind 0 the code casts scope to CoroutineScope, state to RegItemDetailsPresenter and target to RegItemDetailsPresenter.PresenterState, and for every other kind it casts the same slots to ToggleState, Function1 and MutableState. So the meaning of the three slots hangs entirely on an int, and nothing compares the two until the callback fires.

That is the cause of the late failure. Neither the compiler nor the constructor can tell a good combination from a bad one, and the stack trace from invoke points at whoever dispatched the event, not at the place that picked the wrong kind. For a callback that is rarely triggered, the mistake can sit unnoticed for a long time. The cast failure also speaks only of types and never of the slot or the kind, which are the two things I would want to know first.

Take an instance built with a ToggleState, a Function1 and a MutableState but with kind 0. Today construction succeeds, and the first invoke fails at the cast of scope to CoroutineScope, assuming ToggleState is not itself a CoroutineScope. With the check in place, construction throws a ClassCastException whose message starts with "Kind 0 needs", names the CoroutineScope type and the scope slot, and ends with the class that was actually passed. The same three objects with kind 1, or with kind 5, are accepted both before and after, because every non-zero kind takes the default branch.

I considered typed factory methods, one per callback, which would move the mistake to compile time. They only help callers that switch to them, though, and the existing constructor would still accept anything. Splitting this into two classes would be cleaner still, but other code probably constructs this class by name and passes a kind, so that is not a change to make in this file alone. Checking inside the constructor covers every caller without asking any of them to change.

The check has to agree exactly with the casts, otherwise it would reject something that works or let through something that does not. I therefore use isInstance against the same types, with the same split between 0 and everything else. A cast lets null through, while isInstance returns false for it, so null needs its own condition. What happens to a null capture afterwards stays a matter for invoke, as it is now. I keep ClassCastException as the exception type, since that is what a wrong capture already produces; only the moment and the message differ.

One consequence deserves stating plainly: an instance with a wrong capture that never gets invoked causes no trouble today and will now fail when it is built. I think that is the point of the change, because such an instance could never have done its job. The check runs after all the fields are assigned, so it can read them directly, and it costs three type tests per construction, which is negligible next to the allocation.

There are now two switches over the kind that must stay in step, so I give 0 a name and use it in both, and I leave a remark on the default branch pointing back at the check. The casts in invoke stay, since the compiler still needs them. The check does not look inside the MutableState: its value can change after construction, so testing it once there would prove nothing about a later call. The class comment should mention the new construction-time behaviour too.

Tests should pin down that each of the three slots, given a wrong type, makes the constructor throw for kind 0 and for a non-zero kind, and that the message names the slot and the kind. They should also cover the accepting side: right captures for 0, right captures for 1 and for some larger kind such as 5, and null in any slot without an exception from the constructor.

@@ -3,6 +3,9 @@
  * launching a coroutine in the captured scope that runs the item action for the presenter and its
  * state. Any other kind unchecks the toggle and passes the current string from the state holder to
  * the callback.
+ *
+ * The captures are untyped, so the constructor checks them against the kind. A wrong combination
+ * fails where the callback is built, not later when it is invoked.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public final class DispatchLambda6 implements Function1 {
 
+    // Handles the similar-items parent event. Every other kind is the toggle callback.
+    private static final int KIND_VIEW_ALTERNATIVES = 0;
+
     public final int kind;
     public final Object scope;
     public final Object state;
@@ -26,6 +32,31 @@
         this.scope = scope;
         this.state = state;
         this.target = target;
+        checkCaptures();
+    }
+
+    // The types here must match the casts that invoke makes for the same kind.
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_VIEW_ALTERNATIVES:
+                requireType("scope", scope, CoroutineScope.class);
+                requireType("state", state, RegItemDetailsPresenter.class);
+                requireType("target", target, RegItemDetailsPresenter.PresenterState.class);
+                break;
+            default:
+                requireType("scope", scope, ToggleState.class);
+                requireType("state", state, Function1.class);
+                requireType("target", target, MutableState.class);
+                break;
+        }
+    }
+
+    private void requireType(String slot, Object capture, Class<?> type) {
+        // A null passes here, just as it passes the casts in invoke.
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -34,8 +65,10 @@
         Object target = this.target;
         Object state = this.state;
         Object scope = this.scope;
+        // The constructor has checked the captures against the kind, so the casts of scope, state
+        // and target below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_ALTERNATIVES: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 RegItemDetailsPresenter regItemDetailsPresenter = (RegItemDetailsPresenter) state;
                 RegItemDetailsPresenter.PresenterState presenterState = (RegItemDetailsPresenter.PresenterState) target;
@@ -51,6 +84,7 @@
                 Unreachable.unreachable();
                 return null;
             }
+            // Any other kind lands here, as it does in checkCaptures.
             default: {
                 ToggleState toggleState = (ToggleState) scope;
                 Function1 function1 = (Function1) state;
